The "time ago" label on these list rows is fragile. A post whose creattime is missing or shorter than a full date crashes the row binding, because the date part is cut out before any error handling runs. A creattime that lies in the future, which happens when the server clock runs ahead, produces nonsense such as "-30分钟前". The label should never crash the list. It should show the date part whenever a sensible age cannot be given, stay blank when there is no creattime, and otherwise keep today's hours/minutes wording.

Today the age label for kejiao_date2 is worked out inline inside convert. The code formats the current Date with "yyyy-MM-dd HH:mm:ss" and parses it back, which drops the milliseconds. It parses creattime with a second SimpleDateFormat and splits the difference into days, hours and minutes. If days is at least 1, it shows the first ten characters of creattime. Otherwise it shows hours plus "小时前" when hours is at least 1, and minutes plus "分钟前" when it is not. Any exception inside the try falls back to the same ten-character date part.

The weak spot is the line that builds that fallback. The call item.getField("creattime").substring(0, 10) runs before the try, so the catch cannot protect it. A creattime that is probably null for some records throws a NullPointerException. A value shorter than ten characters throws StringIndexOutOfBoundsException. Either one takes down the whole bind of that row rather than just leaving the label odd. The catch also only guards the code inside it, so the fallback it relies on is exactly the thing that can blow up first.

The second problem is arithmetic. Nothing checks the sign of diff. For a creattime 30 minutes ahead of the device clock, diff is -1,800,000. Then days is 0 and hours is 0, because integer division truncates toward zero, and minutes is -30, so the row reads "-30分钟前". A creattime more than a day ahead gives a negative days, fails the days >= 1 test and, since hours is then zero or negative, drops into the same minutes output, which reads zero or negative. A label promising a negative age is worse than just showing the date.

I want the whole age computation out of convert and into one private method that takes the raw creattime string and returns the label. This is the file's own job; it is not a general-purpose guard. The method can decide in one place what "no sensible age" means and return the date part for all of those cases. convert then shrinks to a single setText on kejiao_date2. I considered only moving the substring inside the try. That fixes the crash for neither short strings nor null, because the catch would then call substring again, and it does nothing for future times. Wrapping the result in Math.abs was another tempting shortcut, but it would show "30分钟前" for something that has not happened yet, which is plainly wrong.

The method works like this. An empty creattime (null or "") returns an empty label, since there is nothing to show. The date part is the first ten characters when the string is at least ten long, and the whole string otherwise. A parse failure returns that date part, which keeps today's behaviour for malformed values. For the current time I use System.currentTimeMillis() truncated to whole seconds. That matches the old format-and-parse round trip, which also dropped the milliseconds, without building and parsing a throwaway string. The minute boundaries therefore stay exactly where they were. A diff that is negative, or at least one day, returns the date part. Otherwise hours or minutes are computed with plain division by the millisecond constants. Inside the under-a-day branch that is the same as the old subtractions, because days is zero there. I add three constants for a minute, an hour and a day in milliseconds, so the thresholds read plainly instead of repeating 1000 * 60 * 60 * 24.

Some edge cases. A creattime of exactly "2024-03-01", ten characters with no time, fails to parse as before and shows "2024-03-01", unchanged. "2024-3-1" used to crash on substring; now parsing fails on the missing time and the label is "2024-3-1". A diff of exactly 86,400,000 still counts as a day and shows the date, matching the old days >= 1. A diff of exactly 3,600,000 still shows "1小时前". A diff of 59 seconds still shows "0分钟前"; I am not changing that wording, since the task only asks to stop crashes and negative ages.

Two examples. With creattime "2024-03-01 10:00:00" and the clock at 12:01:00 the same day, diff is 7,260,000 ms. The old code gives 0 days, 2 hours and 1 minute, hence "2小时前". The new code gets 7,260,000 / 3,600,000 = 2, hence "2小时前", the same. With creattime "2024-03-01 12:30:00" and the clock at 12:00:00, the old code shows "-30分钟前"; the new code shows "2024-03-01".

Nothing outside this file has to change. CailiaoFragment2 builds the adapter with item_kejiao5 and the entity list, and the constructor and convert keep their signatures. The titles, counters, click registration and image loading stay as they are. The class comment at the top describes the age label, so I extend it to cover the future, unparsable, empty and short cases, so that it stays true.

A test should check the formatter with a fixed current time, or at least with relative inputs. A null and an empty creattime should both give "". A short string should come back whole. A creattime a few minutes in the future should give the date part. Exact one-hour and one-day gaps should give "1小时前" and the date part. A 7,260,000 ms gap should still give "2小时前". Binding a row whose creattime is null should no longer throw.

@@ -1,7 +1,9 @@
 /*
  * Fills a list row from one BaseEntity: title, viewnumber, liuyannumber and zannum, an age label
  * from creattime, and the first image listed in the image field. The age label becomes the date
- * part once a day has passed, or else hours or minutes ago. Unlike KeAdapter, it never touches the
+ * part once a day has passed, or else hours or minutes ago. A creattime later than now or one
+ * that does not parse also shows the date part, an empty one leaves the label blank, and one
+ * shorter than a date is shown whole. Unlike KeAdapter, it never touches the
  * ImageView's scale type, and it uses R.mipmap.logo3 for the empty-image case as well.
  */
 package com.sc.clb.base.fragments;
@@ -22,6 +24,10 @@
 
 public class KeZiAdapter extends BaseEntityAdapter {
 
+    private static final long MINUTE_MILLIS = 1000L * 60;
+    private static final long HOUR_MILLIS = MINUTE_MILLIS * 60;
+    private static final long DAY_MILLIS = HOUR_MILLIS * 24;
+
     public KeZiAdapter(int layoutResId, @Nullable List<BaseEntity> data) {
         super(layoutResId, data);
     }
@@ -30,40 +36,7 @@
     protected void convert(BaseViewHolder helper, BaseEntity item) {
         // Makes taps on this view reach the adapter's item-child click listener.
         helper.addOnClickListener(R.id.relatvie_kejiao);
-        Date currentTime = new Date();//得到当前系统时间
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//将日期时间格式化
-        // Parsing the formatted current time back drops its milliseconds, so the difference counts
-        // whole seconds.
-        String date1 = formatter.format(currentTime); //将Date类型转换为String
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // This substring runs before the try, so creattime must be non-null and at least 10
-        // characters long; the result is the yyyy-MM-dd part.
-        String c = item.getField("creattime").substring(0, 10);
-        try {
-            Date d1 = df.parse(date1);
-            // A creattime in the wrong format throws here, and the catch shows its date part in
-            // kejiao_date2.
-            Date d2 = df.parse(item.getField("creattime"));
-            //这样得到的差值是毫秒级别
-            long diff = d1.getTime() - d2.getTime();
-            // Example: a gap of 7,260,000 ms gives 0 days, 2 hours and 1 minute, so the label
-            // reads 2小时前; a gap of two days or more shows the date part instead.
-            long days = diff / (1000 * 60 * 60 * 24);
-            long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-            long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60))/ (1000 * 60);
-            //判断时间，发布时间大于一天时显示发布日期，小于一天时显示几小时前，小于一小时时显示几分钟前
-            if (days >= 1) {
-                helper.setText(R.id.kejiao_date2, c);
-            } else {
-                if (hours >= 1) {
-                    helper.setText(R.id.kejiao_date2, String.valueOf(hours) + "小时前");
-                } else {
-                    helper.setText(R.id.kejiao_date2, String.valueOf(minutes) + "分钟前");
-                }
-            }
-        } catch (Exception e) {
-            helper.setText(R.id.kejiao_date2, c);
-        }
+        helper.setText(R.id.kejiao_date2, formatAge(item.getField("creattime")));
 
         helper.setText(R.id.kejiao_name1, item.getField("title"))
                 .setText(R.id.kejiao_num1, item.getField("viewnumber"))
@@ -85,4 +58,35 @@
         }
 
     }
+
+    /**
+     * Builds the age label from creattime ("yyyy-MM-dd HH:mm:ss"). Under an hour it reads
+     * N分钟前, under a day N小时前; a day or more ago, a time later than now, or a value that
+     * does not parse shows the date part instead. An empty creattime gives an empty label.
+     */
+    private String formatAge(String creattime) {
+        if (TextUtils.isEmpty(creattime)) {
+            return "";
+        }
+        // The yyyy-MM-dd part, or the whole value when it is shorter than that.
+        String datePart = creattime.length() >= 10 ? creattime.substring(0, 10) : creattime;
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date created;
+        try {
+            created = df.parse(creattime);
+        } catch (Exception e) {
+            return datePart;
+        }
+        // Drop the milliseconds so the difference counts whole seconds.
+        long now = System.currentTimeMillis() / 1000 * 1000;
+        long diff = now - created.getTime();
+        //判断时间，发布时间大于一天时显示发布日期，小于一天时显示几小时前，小于一小时时显示几分钟前
+        if (diff < 0 || diff >= DAY_MILLIS) {
+            return datePart;
+        }
+        if (diff >= HOUR_MILLIS) {
+            return String.valueOf(diff / HOUR_MILLIS) + "小时前";
+        }
+        return String.valueOf(diff / MINUTE_MILLIS) + "分钟前";
+    }
 }
